Every discussion comment row gets the same fixed top spacing of 24, including the first row. Screens that already put a header or divider above the list get an awkward gap before the first comment, and denser layouts have no way to tighten the spacing between comments. Callers should be able to choose the top spacing for ordinary rows and, separately, for the first row. Existing callers that pass nothing extra must keep exactly today's spacing. Negative or non-numeric spacing should be rejected when the renderer is created, not later while drawing.

Today `invoke` builds the row modifier with `i1.d_2.C(x2.n_2.a, 24, 0.0f, 0.0f, 0.0f, 14)`. The value 24 is a literal, so every row has the same top offset. The other three sides are passed as `0.0f`, and the trailing 14 presumably marks them as defaulted. The row index is already available as `intValue`, and the comment is looked up with it. Nothing, though, lets the spacing depend on either the index or the caller. That is the gap. The renderer is a plain object whose configuration all comes in through its constructor, so the spacing belongs there as well.

I want two values. One is the top spacing for ordinary rows. The other is the top spacing for the row at index 0. A single value would let a caller shrink every gap, but it would not fix the common case of a first comment sitting under a header that already provides its own separation. Two floats, stored as public final fields next to the other captured settings, match how this class holds everything else.

The fields are final, so I cannot add a setter. The existing 18-argument constructor is what `DiscussionContent.kt` calls as `DiscussionCommentItem(` and it has to keep compiling and keep producing 24 everywhere. I therefore keep that signature and make it delegate with `this(...)` to a new 20-argument constructor, passing a private default of 24.0f for both values. The full assignments move to the new constructor, which simply gains two extra parameters at the end. This keeps the change small: the old header becomes a delegating constructor, and the old body gains two assignments and a check. I considered making the fields mutable or reading the spacing from `settings`, but `ThemeColors` is defined elsewhere. I should not assume it carries layout values, and mutable fields would break the style of the class.

In `invoke`, the modifier line becomes a choice: `intValue == 0 ? this.firstRowTopPadding : this.rowTopPadding`, passed where the literal 24 sat. The int literal was being widened to float anyway, so passing a float there is consistent with the `0.0f` arguments beside it. The skip logic above does not need to change. The index's change bits under mask 48 are already tracked through `composer.changed(intValue)`, so a row whose index changes from 0 to 1 is recomposed and picks up the other spacing. The spacing fields themselves never change for one instance, so they need no change tracking.

For edge cases, Compose padding presumably rejects negative values, and a NaN would silently produce a broken layout. Failing at construction points at the caller instead of at some later frame. I write the check as `!(value >= 0.0f)` so that NaN fails it too, and throw `IllegalArgumentException` with a message naming both values. Zero is allowed, because a flush first row is the main use.

With the existing constructor, index 0 gives a top offset of 24.0 and index 3 gives 24.0, exactly as the literal does now. With the new constructor called with 24.0f and 0.0f, index 0 gives 0.0 and index 1 gives 24.0, while today both would be 24. Calling it with 12.0f and 12.0f gives 12.0 for every row. Passing -1.0f for either value throws before any row is drawn.

Some comments have to follow. The class comment says that every row receives the same shared state, which stays true, but it should now mention that the top spacing comes from the constructor and that the first row can differ. The new fields get short comments in the same style as the one on `comments`. The comment about the arguments to `ProfileComposables.DiscussionCommentItem` still holds, since the modifier is still built just above and the `false` and 432 arguments are untouched.

A test should pin down four things. The 18-argument constructor stores 24.0f in both fields. The 20-argument constructor stores what it is given. A negative or NaN value for either parameter throws `IllegalArgumentException`. A composition test over a few rows should also show the first row offset by the first-row value and later rows by the ordinary value.

@@ -3,7 +3,9 @@
  * index, the composer and the change bits, and looks up the comment at that index in comments. It
  * then hands that comment, together with every captured setting and state holder, to
  * ProfileComposables.DiscussionCommentItem. Every row drawn by one instance receives the same
- * draft, replyText, editing, reaction, expanded and visible state objects.
+ * draft, replyText, editing, reaction, expanded and visible state objects. The top spacing of each
+ * row is fixed at construction: the row at index 0 uses firstRowTopPadding and every other row uses
+ * rowTopPadding. The shorter constructor keeps 24 for both.
  */
 package app.ui4;
 
@@ -41,8 +43,25 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateMap reactionsState;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState visibleState;
+    /** Top spacing of every row except the one at index 0; never negative. */
+    public final float rowTopPadding;
+    /** Top spacing of the row at index 0; never negative, may be zero for a flush first row. */
+    public final float firstRowTopPadding;
+
+    private static final float DEFAULT_TOP_PADDING = 24.0f;
 
     public DiscussionCommentItem(List list, Discussion discussion, ThemeColors settings, boolean isLocked, boolean isPinned, Api2 host, androidx.compose.runtime.MutableState draft, Context context, NavigationController navigator, String owner, String repo, TaskRunner onReply, androidx.compose.runtime.MutableState replyText, androidx.compose.runtime.MutableState editing, androidx.compose.runtime.snapshots.SnapshotStateMap reactions, androidx.compose.runtime.snapshots.SnapshotStateMap reactionsState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState visibleState) {
+        this(list, discussion, settings, isLocked, isPinned, host, draft, context, navigator, owner, repo, onReply, replyText, editing, reactions, reactionsState, expandedState, visibleState, DEFAULT_TOP_PADDING, DEFAULT_TOP_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the top spacing of ordinary rows and of the first
+     * row chosen by the caller. Throws IllegalArgumentException if either value is negative or NaN.
+     */
+    public DiscussionCommentItem(List list, Discussion discussion, ThemeColors settings, boolean isLocked, boolean isPinned, Api2 host, androidx.compose.runtime.MutableState draft, Context context, NavigationController navigator, String owner, String repo, TaskRunner onReply, androidx.compose.runtime.MutableState replyText, androidx.compose.runtime.MutableState editing, androidx.compose.runtime.snapshots.SnapshotStateMap reactions, androidx.compose.runtime.snapshots.SnapshotStateMap reactionsState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState visibleState, float rowTopPadding, float firstRowTopPadding) {
+        if (!(rowTopPadding >= 0.0f) || !(firstRowTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Top padding must be non-negative: row=" + rowTopPadding + ", first=" + firstRowTopPadding);
+        }
         this.comments = list;
         this.discussion = discussion;
         this.settings = settings;
@@ -61,6 +80,8 @@
         this.reactionsState = reactionsState;
         this.expandedState = expandedState;
         this.visibleState = visibleState;
+        this.rowTopPadding = rowTopPadding;
+        this.firstRowTopPadding = firstRowTopPadding;
     }
 
     @Override
@@ -90,7 +111,9 @@
         // The fixed key groups this row's composition; it must be closed by the endReplaceGroup
         // call below before returning.
         composer.startReplaceGroup(-1245695577);
-        androidx.compose.ui.Modifier modifier = i1.d_2.C(x2.n_2.a, 24, 0.0f, 0.0f, 0.0f, 14);
+        // The row at index 0 takes its own top spacing; every later row shares rowTopPadding.
+        float topPadding = intValue == 0 ? this.firstRowTopPadding : this.rowTopPadding;
+        androidx.compose.ui.Modifier modifier = i1.d_2.C(x2.n_2.a, topPadding, 0.0f, 0.0f, 0.0f, 14);
         // The looked-up comment comes after the shared state, followed by false, the modifier
         // built just above and the flag value 432.
         ProfileComposables.DiscussionCommentItem(this.discussion, this.settings, this.isLocked, this.isPinned, this.host, this.draft, this.context, this.navigator, this.owner, this.repo, this.onReply, this.replyText, this.editing, this.reactions, this.reactionsState, this.expandedState, this.visibleState, comment, false, modifier, composer, 432, 0);
